The toolbar backgrounds do not always fill the area they are given. At an odd height the bottom row is left unpainted, and a multi-color gradient can leave bare rows in the middle when its colors do not divide the top half evenly. Very short theme toolbars paint outside their bounds. Every toolbar background should cover exactly the rows of its bounds at any height, and the figure and image versions should be unable to drift apart. Theme toolbars of even height from 6 up, and color-list toolbars of even height without bare rows, must look as they do now.

The toolbar painters all start from half the height in integer arithmetic and build their bands from it. That is harmless while everything divides cleanly, but the remainders are mostly dropped, so some rows get no paint. The two theme painters also carry the same arithmetic twice, once for the GC and once for Graphics, with only a comment asking that they match. I want the bands to account for every row of the bounds, and I want the theme layout to exist in one place.

The theme painters set half to height / 2 and grad to half / 3, raised to 3 when it is smaller. The lowest band is a gradient starting at half*2 - grad with grad rows, so painting ends at half*2. For an even height that is the bottom; for an odd one it is one row short. With height 25, half is 12 and grad is 4: the top gradient covers rows 0 to 3, the TOP2 fill rows 4 to 11, the TOP3 fill rows 12 to 19, and the bottom gradient rows 20 to 23. Row 24 shows whatever was there before. In the strip that createToolbarBackgroundImage renders, that is probably the blank fill of a new image, and since the strip is one pixel wide and presumably repeated sideways, the bare pixel becomes a line across the whole toolbar.

Short toolbars go wrong in another way, because the minimum of 3 is applied without looking at how much room there is. With height 4, half is 2 and grad is still 3, so the flat fills get a height of half - grad, which is -1, and the two gradients overlap on rows 1 and 2. With height 2 the top gradient runs from row 0 to row 2, past the bottom, and the bottom gradient starts at row -1, above the top. An image clips that, but a Graphics painting a figure may well not, depending on the clip in force.

The color-list painter has its own version of the problem. It gives each gradient height / 2 / (colors.length - 1) rows and adds a single row to the last one. One spare row is enough only when the remainder is 0 or 1. With height 24 and six colors there are five gradients of two rows each, starting at rows 0, 2, 4, 6 and 8; the last gets three rows and ends at row 10. The solid fill starts at row 12, so row 11 is bare, although the comment there promises no gap. The solid fill is also height / 2 rows tall, so at height 25 it covers rows 12 to 23 and misses row 24.

For the theme painters I describe the bands by their edges instead of by start and size. Five edges bound four bands: 0, grad, half, height - grad and height. Each band runs from one edge to the next, so neighbours always meet, and since the first edge is 0 and the last is the height, the whole area is covered whatever the rounding does. Patching each painter with its own extra row would fix the odd case too, but it would leave two copies of the sums to keep in step, which is the awkwardness that lets them diverge.

The gradient size becomes the smaller of half and the old value, so the minimum of 3 holds only while a half has that many rows. Height 4 then gives edges 0, 2, 2, 2, 4: two gradients of two rows that meet in the middle, with empty flat bands. Height 2 gives 0, 1, 1, 1, 2. Height 1 gives 0, 0, 0, 1, 1, a single row of TOP3. An empty band asks for a fill of zero rows, which paints nothing; the existing code already makes such a call at height 6, where half - grad is 0.

Even heights from 6 up must not change, and they do not. At 24 the edges are 0, 4, 12, 20, 24, exactly the rows the four fills cover today. In general, for an even height half*2 equals the height, so height - grad is the old start of the bottom gradient, and once half is at least 3 the cap on grad has no effect. Heights of 2 and 4 do change, but those are the ones whose bands now overlap or spill.

At an odd height the extra row has to go to some band. I give it to the flat TOP3 band, so height 25 has edges 0, 4, 12, 21, 25. The bottom gradient keeps its four rows and moves down by one to end on the real bottom. Stretching the gradient instead would alter its steps, and one more row of a flat color is the least visible choice. The top half is untouched in either case.

The band colors move to one shared place as well, as pairs of start and end color. A band with the same color at both ends is solid and uses a plain fill; the others use the gradient fill. Comparing the two by reference is enough, because each flat pair holds the same object twice. The colors are fetched from PopupThemeResources on every paint, as now, so a change of theme is probably still picked up as before. After painting, the foreground is still TOP3 and the background still BOTTOM, since the last band sets them even when it is empty.

The two painters still need their own short loops, because GC and Graphics use different method names for the same operations. I considered an adapter to hide that, but an interface with two implementations would be longer than the loops it saves. What matters is that the rows and the colors are decided once, and both loops only carry them out.

In the color-list painter I keep the equal shares and change only the last gradient. It gets the larger of height2 + 1 and the rows remaining down to the middle. With height 24 and six colors that is the larger of 3 and 4, so it covers rows 8 to 11 and meets the solid fill. With four colors the share is 4 and the last band is the larger of 5 and 4, the same five rows as today. Taking the maximum, rather than always adding the remainder plus one, leaves the result alone wherever one spare row already suffices. The solid fill then takes height minus half, which is 13 rows at height 25.

This painter still needs at least two colors; with one it divides by zero, as its comment warns. That is a matter of what callers pass, not of coverage, so I leave it. When there are more gradients than rows in the top half, the share is 0 and the last gradient takes the whole half, so nothing is left bare there either.

A test should render createToolbarBackgroundImage at heights such as 1, 2, 4, 5, 7, 24 and 25 and check that the bottom row carries a theme color rather than the initial fill, and that 24 gives the same pixels as before. Painting the theme background through a Graphics into a larger, specially colored image would show that nothing lands outside the bounds and that it matches the GC result. For the color-list painter, height 24 with six colors pins row 11, height 25 pins the last row, and height 24 with four colors guards the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Static painting helpers for popup chrome: shaded text, and toolbar backgrounds drawn as stacked
- * gradient and solid bands. The two-argument drawToolbar methods paint the same band layout from
+ * gradient and solid bands that cover every row of the bounds. The two-argument drawToolbar
+ * methods share one band layout and paint it from
  * the theme colors, one on a Draw2D Graphics and one on an SWT GC. createToolbarBackgroundImage
  * uses the GC variant to render a one-pixel-wide strip into an Image.
  */
@@ -37,7 +38,8 @@
 		// Each gradient band covers an equal share of the top half, e.g. height 24 with 4 colors
 		// gives 24/2/3 = 4 rows per band; colors needs at least two entries or this divides by
 		// zero.
-		int height2 = bounds.height / 2 / ( colors.length - 1 );
+		int half = bounds.height / 2;
+		int height2 = half / ( colors.length - 1 );
 
 		g.setAntialias( org.eclipse.swt.SWT.OFF );
 
@@ -46,9 +48,13 @@
 			g.setBackgroundColor( colors[i + 1] );
 			g.setForegroundColor( c1 );
 			g.setFillRule( org.eclipse.swt.SWT.FILL_EVEN_ODD );
-			// Band i fades from colors[i] to colors[i+1]; the last band gets one extra row so
-			// integer rounding leaves no gap before the solid fill below.
-			g.fillGradient( bounds.x, ypos, bounds.width, height2 + (i == colors.length - 2 ? 1 : 0), true );
+			// Band i fades from colors[i] to colors[i+1]; the last band also takes the rows left
+			// over by integer rounding, and at least one extra row, so there is no gap before the
+			// solid fill below.
+			int rows = height2;
+			if( i == colors.length - 2 )
+				rows = Math.max( height2 + 1, bounds.y + half - ypos );
+			g.fillGradient( bounds.x, ypos, bounds.width, rows, true );
 			ypos += height2;
 		}
 
@@ -56,7 +62,8 @@
 		g.setBackgroundColor( lastBG );
 		// The lower half is a flat lastBG fill painted after the gradients, so it covers any
 		// overlap from the extra row.
-		g.fillRectangle( bounds.x, bounds.y + bounds.height / 2, bounds.width, bounds.height / 2 );
+		// With an odd height it is one row taller than the upper half.
+		g.fillRectangle( bounds.x, bounds.y + half, bounds.width, bounds.height - half );
 
 		//Draw a thin rectangle around the toolbar:
 		g.setAlpha( 50 );
@@ -72,52 +79,39 @@
 	// SWT version of method called drawToolbar
 	public static void drawToolbar( GC gc , org.eclipse.swt.graphics.Rectangle bounds)
 	{
-		// Bands for height 24: half = 12, grad = 4, so rows 0-3 fade TOP1 to TOP2, rows 4-11 are
-		// TOP2, rows 12-19 are TOP3, and rows 20-23 fade TOP3 to BOTTOM. grad never drops below 3,
-		// and for an odd height half*2 stops one row short of the bottom.
-		int half = bounds.height / 2;
-		int grad = half / 3;
-		if (grad < 3)
-			grad=3;
-		
-		gc.setForeground( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP1) );
-		gc.setBackground( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP2 ));
-		gc.fillGradientRectangle( bounds.x, bounds.y, bounds.width, grad, true );
-		
-		// The background is still TOP2, so the solid part continues the end color of the first
-		// gradient.
-		gc.fillRectangle( bounds.x, bounds.y + grad, bounds.width, half - grad);
-		
-		gc.setBackground( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP3) );
-		gc.fillRectangle( bounds.x, bounds.y+half, bounds.width, half - grad);
+		int[] edges = getToolbarBandEdges( bounds.height );
+		Color[][] colors = getToolbarBandColors();
 
-		gc.setForeground( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP3) );
-		gc.setBackground( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_BOTTOM) );
-		gc.fillGradientRectangle( bounds.x, bounds.y + half*2 - grad, bounds.width, grad, true );
+		for( int i = 0; i < colors.length; i++ ) {
+			int ypos = bounds.y + edges[i];
+			int rows = edges[i + 1] - edges[i];
+			gc.setForeground( colors[i][0] );
+			gc.setBackground( colors[i][1] );
+			if( colors[i][0] == colors[i][1] )
+				gc.fillRectangle( bounds.x, ypos, bounds.width, rows );
+			else
+				gc.fillGradientRectangle( bounds.x, ypos, bounds.width, rows, true );
+		}
 	}
 
 	// Draw2D version of method called drawToolbar
 	public static void drawToolbar( Graphics g , Rectangle bounds)
 	{
-		// Same band layout as the GC version above, so figures and images built from the strip
-		// look alike.
-		int half = bounds.height / 2;
-		int grad = half / 3;
-		if (grad < 3)
-			grad=3;
-		
-		g.setForegroundColor( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP1) );
-		g.setBackgroundColor( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP2 ));
-		g.fillGradient( bounds.x, bounds.y, bounds.width, grad, true );
-		
-		g.fillRectangle( bounds.x, bounds.y + grad, bounds.width, half - grad);
-		
-		g.setBackgroundColor( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP3) );
-		g.fillRectangle( bounds.x, bounds.y+half, bounds.width, half - grad);
+		// Same edges and colors as the GC version above, so figures and images built from the
+		// strip look alike.
+		int[] edges = getToolbarBandEdges( bounds.height );
+		Color[][] colors = getToolbarBandColors();
 
-		g.setForegroundColor( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP3) );
-		g.setBackgroundColor( PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_BOTTOM) );
-		g.fillGradient( bounds.x, bounds.y + half*2 - grad, bounds.width, grad, true );
+		for( int i = 0; i < colors.length; i++ ) {
+			int ypos = bounds.y + edges[i];
+			int rows = edges[i + 1] - edges[i];
+			g.setForegroundColor( colors[i][0] );
+			g.setBackgroundColor( colors[i][1] );
+			if( colors[i][0] == colors[i][1] )
+				g.fillRectangle( bounds.x, ypos, bounds.width, rows );
+			else
+				g.fillGradient( bounds.x, ypos, bounds.width, rows, true );
+		}
 	}
 
 	public static Image createToolbarBackgroundImage( Display display, int height ) 
@@ -133,4 +127,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the five row edges of the four theme bands, relative to the top of the toolbar.
+	 * Height 24 gives 0, 4, 12, 20, 24. The last edge is always the height; the extra row of an
+	 * odd height falls into the third band, which is solid.
+	 */
+	private static int[] getToolbarBandEdges( int height )
+	{
+		int half = height / 2;
+		// A gradient takes a third of its half, but at least 3 rows if the half has that many.
+		int grad = Math.min( half, Math.max( 3, half / 3 ) );
+		return new int[] { 0, grad, half, height - grad, height };
+	}
+
+	/**
+	 * Returns the start and end color of each theme band, top to bottom; a band that has the same
+	 * color twice is solid.
+	 */
+	private static Color[][] getToolbarBandColors()
+	{
+		Color top1 = PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP1 );
+		Color top2 = PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP2 );
+		Color top3 = PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_TOP3 );
+		Color bottom = PopupThemeResources.getInstance().color( PopupThemeResources.ThemeColor.TOOLBAR_BOTTOM );
+		return new Color[][] { { top1, top2 }, { top2, top2 }, { top3, top3 }, { top3, bottom } };
+	}
 }
